The contacts search passes its keyword, industry and three region levels to the server exactly as it receives them. Stray spaces around a typed keyword or code are sent along, and a lower region level can be sent while a higher one is blank. For example, a district can be sent with no province, which asks the server to narrow a region that was never chosen. The search should drop surrounding whitespace from its inputs. It should refuse an incomplete region chain up front, with a clear failure on the search callback, instead of sending a query whose meaning is undefined.

Today getSearch takes five strings, keyword, resIndu, region1, region2 and region3, and hands them unchanged to getContactssearch on the HTTP service. It then composes a CommonTransformer and subscribes. Nothing looks at the values first. The only error path is onError with an ApiException, so every outcome comes back from the network. No argument is checked locally.

Two weaknesses follow. The first is whitespace. A keyword typed with a trailing space, such as " 李 ", goes to the server as " 李 " and probably matches nothing, or something other than what the user meant. The same holds for any region or industry value with padding. The second is the region chain. The three levels are positional and nested, so region2 only makes sense inside region1, and region3 inside region2. If region1 is blank but region2 holds "海淀区", the request carries a district with no parent. What the server does with that is undefined from here. It may ignore the level, match across all parents, or return nothing. None of these is what the user chose, and the caller gets a success that looks like a real answer.

I want getSearch to normalise and validate before it builds the request. Each of the five strings is trimmed, but null stays null. Retrofit probably omits a null query parameter, while an empty string is sent as an empty value. Turning one into the other would change what the server receives for callers that pass null today, and that is not my aim. So the helper is trim-or-null, not trim-or-empty. A whitespace-only value trims to "", which is what an empty field would have sent anyway.

After trimming, a level counts as blank if it is null or has length zero. A gap exists if region2 is set while region1 is blank, or if region3 is set while region1 or region2 is blank. In that case the method calls failInfo on the search callback with a new local code and message, and returns without touching the network. A complete chain, a partial chain from the top such as region1 only, and no regions at all all go through as before, only trimmed.

I report the gap through failInfo instead of throwing. The presenter already implements ContactsSearchResultCallBadck and reacts to failInfo for network errors. A thrown exception would escape into the presenter's call site, which is not written for one. I also prefer reporting over silently clearing the orphaned lower levels. Clearing would send a broader query than the user asked for and hide that the selection was incomplete. It would also need a choice between null and "" for the cleared value, and I cannot settle that from here without risking the request format.

The failure needs a code and a message. I add them as public constants on the model, INVALID_REGION_CODE and INVALID_REGION_MSG, so a caller can tell a local refusal from a server error by comparing the code. The value is negative and only set locally. The message asks the user to pick the upper level first. Callers probably show it directly, as they likely do with server messages.

One behavioural detail changes for callers. In this case failInfo is called synchronously, inside getSearch, before it returns. A network failure arrives later through the subscriber. A presenter that starts a loading indicator after calling getSearch could see the failure before the indicator starts. I say this in the doc on ContactsSearchResultCallBadck and on getSearch so it is a documented contract, not a surprise. The header comment of the class also needs mending. It now says each method gets a service, subscribes and forwards the result or the ApiException, which is no longer true of getSearch in the gap case. The phrase "No fields are kept" would read oddly next to new static constants, so I reword it to say no mutable state is kept.

Take two examples. With keyword " 李 ", resIndu "3", region1 "北京", region2 "", region3 "", today's request carries " 李 " as the keyword. After the change it carries "李", the other values are sent as they are, and the chain is valid because only the top level is set. With keyword "张", resIndu null, region1 "", region2 "海淀区", region3 null, today a request goes out with a district and no province, and whatever the server returns reaches sucessInfo. After the change no request is made. failInfo is called at once with INVALID_REGION_CODE and "请先选择上一级地区", and sucessInfo is never called.

Edge cases are worth spelling out. If region1 is null and region2 and region3 are null too, there is no gap and the search proceeds. This is the usual "all regions" case and must keep working. If region1 is "  " and region2 is "朝阳区", region1 trims to "" and counts as blank, so that is a gap. If region3 is set while region1 and region2 are both blank, that is caught as well, because the check on region3 looks at both parents. The keyword and resIndu are only trimmed, never refused. An empty keyword may well be a valid "list by filter" search, and nothing here says otherwise.

Reassigning the method's parameters is safe. They are not final, and the anonymous CommonSubscriber only uses the callback, which stays final. getInfo and getAllAddress take no string input, so nothing there needs the same treatment. The helpers trimOrNull and isBlank are private statics at the end of the class. They use only java.lang.String, so no import is needed.

A test should pin down several cases. A trimmed keyword reaches getContactssearch without its padding. Null parameters are still passed as null, not as "". A chain with a gap calls failInfo once with INVALID_REGION_CODE and the fixed message, and the HTTP service is never asked for getContactssearch. A chain set only from the top, including the all-null chain, goes to the service unchanged apart from trimming.

@@ -3,8 +3,11 @@
  * results for a keyword filtered by industry and three region levels. Each method gets a service
  * from Http.getHttpService(UrlHelper.BASE_URL), composes a CommonTransformer for its entity type
  * and subscribes with a CommonSubscriber on the application object. It then forwards the item to
- * the callback's sucessInfo, or the ApiException's code and msg to failInfo. No fields are kept,
- * so the three calls are independent, and the numbering in their docs is not enforced by the code.
+ * the callback's sucessInfo, or the ApiException's code and msg to failInfo. getSearch first trims
+ * its five strings and refuses a region chain with a gap (a lower level set while a higher one is
+ * blank); such a call reports INVALID_REGION_CODE to failInfo at once and sends no request. No
+ * mutable state is kept, so the three calls are independent, and the numbering in their docs is
+ * not enforced by the code.
  */
 package com.midelix.ydyl.Model;
 
@@ -21,6 +24,17 @@
 public class ContactsSearchActivityModel {
 
     /**
+     * Code passed to ContactsSearchResultCallBadck.failInfo when getSearch is given a region chain
+     * with a gap. It is only produced locally and never comes from the server.
+     */
+    public static final int INVALID_REGION_CODE = -1001;
+
+    /**
+     * Message passed together with INVALID_REGION_CODE.
+     */
+    public static final String INVALID_REGION_MSG = "请先选择上一级地区";
+
+    /**
      * All three callbacks share failInfo(int, String), so one class implementing all of them gets
      * every failure in a single failInfo, with no hint of which request failed.
      */
@@ -30,6 +44,10 @@
         void failInfo(int code, String message);
     }
 
+    /**
+     * failInfo may be called synchronously, before getSearch returns, with INVALID_REGION_CODE when
+     * the region chain has a gap; server and network failures still arrive asynchronously.
+     */
     public interface ContactsSearchResultCallBadck{
         void sucessInfo(ContactsSearchEntity contactsSearchEntity);
         void failInfo(int code, String message);
@@ -84,11 +102,28 @@
 
     /**
      * 3.获取搜索结果
+     *
+     * All five strings are trimmed; null stays null. If region2 is set while region1 is blank, or
+     * region3 is set while region1 or region2 is blank, no request is made and failInfo receives
+     * INVALID_REGION_CODE and INVALID_REGION_MSG immediately.
      * */
     public void getSearch(final ContactsSearchResultCallBadck contactsSearchResultCallBadck, String keyword, String resIndu, String region1, String region2, String region3) {
         // The five strings are passed by position as keyword, resIndu, region1, region2, region3;
         // since all are String, swapped arguments at a call site compile and reach the wrong
         // fields.
+        keyword = trimOrNull(keyword);
+        resIndu = trimOrNull(resIndu);
+        region1 = trimOrNull(region1);
+        region2 = trimOrNull(region2);
+        region3 = trimOrNull(region3);
+        // A lower region level only narrows a higher one; without the higher level the server has
+        // nothing to narrow, so the gap is reported here instead of sending a misleading query.
+        boolean gapAboveRegion2 = isBlank(region1) && !isBlank(region2);
+        boolean gapAboveRegion3 = (isBlank(region1) || isBlank(region2)) && !isBlank(region3);
+        if (gapAboveRegion2 || gapAboveRegion3) {
+            contactsSearchResultCallBadck.failInfo(INVALID_REGION_CODE, INVALID_REGION_MSG);
+            return;
+        }
         Http.getHttpService(UrlHelper.BASE_URL).getContactssearch(keyword,resIndu,region1,region2,region3)
                 .compose(new CommonTransformer<ContactsSearchEntity>())
                 .subscribe(new CommonSubscriber<ContactsSearchEntity>(MyApplication.getmApplication()) {
@@ -104,4 +139,18 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so an absent parameter is still sent as absent.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null or an empty string; callers pass values that are already trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
